When a daily reward is due and no rewarded ad is ready, starting the game pays the reward before the saved balance has been loaded. The reward is added to the built-in default balance and saved over the player's real balance. On a first run, the first-run bonus then overwrites the saved value and the reward is lost. A returning player should get their saved balance plus the reward. A new player should get the first-run bonus plus the reward. However the startup steps are arranged, the daily reward must never pay into a balance that has not been loaded yet.

The constructor of MainGame builds the screens and controllers. Then, in this order, it calls showDailyRewardIfDue, grantFirstBonus and loadMoney, and finally calls LobbyScreen.instance.onEnter. showDailyRewardIfDue only calls DailyRewardScreen.instance.claimIfReady. The daily reward screen is known to pay through MainGame.askDoubleMoney(REWARD, null). So when a reward is due, the claim ends up in askDoubleMoney while the constructor is still running.

askDoubleMoney has two paths. If Tracker.instance.isAdReady() is true, it only shows a confirm dialog, and the money moves later when the player taps a button. By then the constructor has very probably finished and loadMoney has run. If no ad is ready, the else branch calls the callback, which is null here, and then calls MainGame.collectMoney(amount) right away. collectMoney calls addMoney. addMoney changes the static money field, saves it under "money" and pushes it to CloudSync.

The cause is simple. At that moment the static money field still holds its initializer, the default 500000, because loadMoney has not been called yet. addMoney does not know this. It adds the reward to 500000 and writes the sum to storage under the same "money" key that holds the player's real balance.

Take a returning player whose saved money is 1000 and whose daily reward R is due, with no ad ready. Today addMoney(R) turns 500000 into 500000 + R and saves it. grantFirstBonus returns early because alreadyGet is true. loadMoney then reads 500000 + R back and calls setMoney with it. The player ends up with 500000 + R instead of 1000 + R. The same happens in reverse for a player who had saved more than the default, and they lose money.

On a first run with nothing saved, the claim again saves 500000 + R. Then grantFirstBonus runs. Score_0 is unset, so it computes 50 * 10000 = 500000 and writes that under "money", replacing 500000 + R. loadMoney reads 500000. The reward the player was just shown in the popup from collectMoney is silently gone.

The comment in the constructor already states an ordering rule. grantFirstBonus must run before loadMoney so that the bonus written to storage is what loadMoney reads. The daily reward has the same kind of dependency: it must come after loadMoney, because it pays into the loaded balance. So the main fix is to call showDailyRewardIfDue after grantFirstBonus and loadMoney, just before the final LobbyScreen.instance.onEnter. With that order, the returning player above gets 1000 loaded and then 1000 + R saved. The first-run player gets 500000 from the bonus and then 500000 + R. In both cases the value in memory, the value saved and the value pushed to CloudSync agree.

I considered fixing this inside addMoney and setMoney instead, for example by loading the stored balance lazily on the first change or by buffering changes until a load happens. Both would change behaviour for every caller of these static methods, not only the startup path. MatchController, TableScene and the task rows call them during play. Tests probably work with MainGame.money directly and expect addMoney to act on whatever value is in the field. A lazy read from storage inside addMoney could replace such a value unexpectedly. The defect belongs to startup, so the fix stays there.

Reordering alone leaves the method fragile. showDailyRewardIfDue is public, and the constructor's ordering is easy to disturb again. So I want the method to protect itself. I will add a moneyLoaded instance field that stays false until loadMoney has read the stored balance. It is an instance field, not static, because it describes the startup of this MainGame and should not leak into anything that only uses the static balance. loadMoney sets it to true after its setMoney call. showDailyRewardIfDue checks it and, if the balance has not been loaded yet, runs grantFirstBonus and then loadMoney before claiming.

Calling grantFirstBonus from there is safe. It reads alreadyGet and returns at once when the bonus has been granted before. On a first run it writes the bonus and sets alreadyGet, so a later call does nothing. Running it before loadMoney in the guard keeps the same order the constructor comment requires. With the constructor reordered, the guard does not fire on the normal path, because loadMoney has already set moneyLoaded. It only matters if someone calls showDailyRewardIfDue earlier again.

Edge cases. If an ad is ready, the claim only opens a dialog, and moving it later changes nothing except that the dialog appears after the balance is loaded, which is harmless. collectMoney also touches TableScene.instance and calls LobbyScreen.instance.onEnter. Both were already in use at the old position, which came after initModules. The new position is later still, after MatchController, HandLayout, Analytics2 and Leaderboard are created, so nothing it needs is missing. The constructor's final LobbyScreen.instance.onEnter still runs last, as it does now. When a reward is paid, the lobby is entered twice, once inside collectMoney and once at the end, which it already was before.

There are no other changes. grantFirstBonus keeps its formula, its fallback to loadLong and its "alreadyGet" flag. loadMoney still reads "money" with the current field as the default. No storage key or CloudSync call changes. addMoney keeps its clamp at zero and setMoney keeps no clamp, so the balance API behaves exactly as before for every caller.

Some comments need updating. The file header says the constructor creates singletons in an order later steps rely on. It should also say that the saved balance is loaded before anything at startup can pay into it. The constructor gets a comment explaining why the daily reward comes after loadMoney. showDailyRewardIfDue gets a short doc comment about its guard. The existing comment on grantFirstBonus running before loadMoney stays, since it remains true.

A test should construct MainGame with a stored "money" value, alreadyGet set to true, a due daily reward and no ad ready. It should then assert that MainGame.money and the stored "money" both equal the stored value plus the reward. A second case should start from empty storage and expect 500000 plus the reward. Under the current order those expectations give 500000 + R and 500000 respectively.

@@ -3,7 +3,7 @@
  * through addMoney or setMoney, which update the lobby display, save under the key "money" and
  * push to cloud sync; collectMoney also refreshes the table and shows a popup. Reward offers
  * depend on whether a rewarded ad is ready. The constructor creates singletons in an order that
- * later steps rely on.
+ * later steps rely on, and loads the saved balance before anything at startup can pay into it.
  */
 package app.game;
 
@@ -48,6 +48,8 @@
 	 */
 	public static long	money	= 500 * 1000L;
 	public float			scale		= 0;
+	// Set once loadMoney has read the stored balance; until then money holds only the default.
+	private boolean			moneyLoaded	= false;
 	public static void addMoney(long dif)
 	{
 		// Clamped at zero: 300 plus -500 gives 0, not -200.
@@ -159,11 +161,14 @@
 		Analytics2.init();
 		new Leaderboard();
 		Analytics2.start();
-		showDailyRewardIfDue();
 		// Runs before loadMoney, so the first-run bonus written to storage is the value loadMoney
 		// reads.
 		grantFirstBonus();
 		loadMoney();
+		// The daily reward can pay out at once through collectMoney when no ad is ready, so it
+		// must come after loadMoney; otherwise it is added to the default balance, saved over the
+		// stored one, and on the first run overwritten again by grantFirstBonus.
+		showDailyRewardIfDue();
 		LobbyScreen.instance.onEnter();
 	}
 
@@ -189,6 +194,7 @@
 	{
 		long savedMoney = GameUtil.loadLong("money", money);
 		setMoney(savedMoney);
+		moneyLoaded = true;
 	}
 	public void grantFirstBonus()
 	{
@@ -211,8 +217,17 @@
 		GameUtil.saveLong("money", gold);
 		GameUtil.saveBoolean("alreadyGet", true);
 	}
+	/**
+	 * The claim may pay into the balance at once, so if the stored balance has not been loaded
+	 * yet, the first-run bonus is granted and the balance loaded before claiming.
+	 */
 	public final void showDailyRewardIfDue()
 	{
+		if (!moneyLoaded)
+		{
+			grantFirstBonus();
+			loadMoney();
+		}
 		DailyRewardScreen.instance.claimIfReady();
 	}
 
